On the account-deletion screen, a single press of the enabled delete button shows the "submitted" toast and closes the screen at once. A mistaken press gives the user no chance to back out. The press should first ask the user to confirm. The question should say how many devices the account currently holds, or that this is not known yet if the device list has not arrived. Cancelling must leave the screen as it was. Confirming must give the same toast and close the screen, as a press does today.

The click listener on bt_delete does two things today: it calls ToastUtils.d with the text saying the application has been submitted, and then it calls finish(). Nothing stands between the press and that outcome. The header comment describes the same behaviour, saying that pressing the enabled button shows a toast and closes the screen.

The screen does have safeguards, but they all act before the press. According to the header comment, the button stays disabled until a nine-second countdown has finished and the box is ticked. That makes the user wait and read, yet it does nothing for someone whose finger lands on the button after it has become enabled. For an action as serious as giving up an account, a last question at the moment of the press is the missing step.

The question is more useful if it says something concrete. setServerList already flattens every group into temp and puts temp.size into the account text, so the number of devices is known at that point. Nothing keeps it after the function returns, though. I therefore store it in a field, mDeviceCount, and let the dialog read it when the button is pressed.

That field has to be nullable. If it started at 0, a press before the list arrives would tell the user that the account has no devices, which may be false. With null as the starting value, buildDeleteConfirmMessage can separate three cases: no list yet, an empty list, and a list with devices. Each case gets its own sentence, followed by the same closing question.

For the dialog I use android.app.AlertDialog from the platform. A custom layout would need a new resource file for what is only a title, a message and two buttons. Another option would be a second press on the same button, with changed label text as the prompt. However, the countdown already writes to that label, and a quick double tap would pass straight through such a check, so a separate dialog is the safer form.

The toast and the finish() call move together into submitDelete, which only the positive button calls. Their text and order stay the same, so a user who confirms sees exactly what a press gives today. The negative button has a null listener, because AlertDialog closes itself after any button press. The back key and a touch outside the dialog also cancel it by default, and none of these paths touches the checkbox or the button.

Take an account with two groups holding 2 and 3 devices. Under the present lines, temp.size is 5, the account text shows 5, and a press shows the toast and closes the screen without mentioning the devices again. Under the new lines mDeviceCount becomes 5, and the press opens a dialog whose message starts with "当前账号下有5台设备。". The toast and finish() follow only when the user chooses "确认注销".

Now take a slow network, where the user presses the button before setServerList has delivered anything. Today the screen simply closes with the toast. With the new code mDeviceCount is still null, so the message starts with "暂未获取到设备信息。" and the user can still confirm or cancel. I do not block confirmation in this state, because today a press works without the list, and a failed request should not lock the user out.

The list can also arrive while the dialog is open. The dialog would then claim that the device information is missing while the rows are already on the screen behind it. To avoid that, setServerList calls setMessage on mConfirmDialog right after it stores the count. AlertDialog accepts a new message after it has been shown. If no dialog has been opened, the safe call does nothing, and if the dialog has already been closed, the new text is never seen.

Two lifecycle details need care. A fast double tap could deliver a second click before the dialog takes over the input, so showDeleteConfirmDialog returns early when mConfirmDialog is already showing. The activity can also be destroyed while the dialog is open, for example by a configuration change, and Android then reports a leaked window. Dismissing the dialog in onDestroy prevents this. I do not reopen it in a recreated activity: the user can press the button again once it is enabled.

The header comment becomes false in its last sentence, so it has to describe the confirmation step instead. The rest of that comment still holds, because neither the countdown nor setDeleteBtn is involved. The new texts are literals in the code, like the toast text beside them, so no resource file has to change. The visible difference is therefore limited to the extra dialog between the press and the toast.

A test should pin down that a press on the enabled button opens one dialog and does not finish the activity. It should also check that cancelling keeps the activity open, and that confirming finishes it with the same toast text. For the message, the useful cases are no list, an empty list and the 2 and 3 grouping that gives 5. One more case should call setServerList while the dialog is showing and expect the message to change from the unknown text to the count.

@@ -3,12 +3,14 @@
  * user's devices, and a delete button. The button stays disabled until a nine-second countdown has
  * finished and the box is ticked. initView wires the views, asks the presenter for the server list
  * and sends the first countdown message. The handler and the checkbox listener both go through
- * setDeleteBtn, which reads the shared isEndCountDown flag. Pressing the enabled button shows a
- * toast and closes the screen.
+ * setDeleteBtn, which reads the shared isEndCountDown flag. Pressing the enabled button opens a
+ * confirmation dialog that names the number of devices on the account. Confirming shows a toast
+ * and closes the screen, while cancelling leaves the screen as it was.
  */
 package com.zendavia.cloudtech.activity.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,6 +52,12 @@
 
     private var mAdapter: DeleteAccountAdapter? = null
 
+    // 设备数量，设备列表返回之前为 null
+    private var mDeviceCount: Int? = null
+
+    // 注销确认弹窗
+    private var mConfirmDialog: AlertDialog? = null
+
     //协议内容
     private val mPrivacyContentStr by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Fills the single %s with the notice title, so the sentence ends with the same title that
@@ -66,9 +74,46 @@
             setDeleteBtn(isChecked)
         }
         findViewById<Button>(R.id.bt_delete).onClick {
-            ToastUtils.d("已提交申请，审核通过后，账号将自动注销。")
-            finish()
-        }
+            showDeleteConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks the user once more before the account is given up. Only the positive button goes on to
+     * submitDelete. The negative button, the back key and a touch outside the dialog just close
+     * it, so the checkbox and the delete button keep their state.
+     */
+    private fun showDeleteConfirmDialog() {
+        // A fast second tap must not stack another dialog on the first one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(buildDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销") { _, _ -> submitDelete() }
+                .show()
+    }
+
+    /**
+     * Starts with what is known about the devices and ends with the question itself. An unknown
+     * count is kept apart from a count of 0, so a list that has not arrived is never presented as
+     * an account without devices.
+     */
+    private fun buildDeleteConfirmMessage(): String {
+        val count = mDeviceCount
+        val deviceText = when (count) {
+            null -> "暂未获取到设备信息。"
+            0 -> "当前账号下没有设备。"
+            else -> "当前账号下有${count}台设备。"
+        }
+        return deviceText + "提交申请并审核通过后，账号将自动注销，确定要继续吗？"
+    }
+
+    private fun submitDelete() {
+        ToastUtils.d("已提交申请，审核通过后，账号将自动注销。")
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -155,6 +200,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // Removing pending INTERVAL messages stops the self-rescheduling loop. Nulling the field
         // turns later calls through mHandlerS into no-ops.
         mHandlerS?.let {
@@ -176,6 +224,10 @@
             }
 
             mAdapter?.setData(temp)
+            // Only a real list gets here, so a null result leaves the count as it was. A dialog
+            // that is already open gets the new count as well.
+            mDeviceCount = temp.size
+            mConfirmDialog?.setMessage(buildDeleteConfirmMessage())
             findViewById<TextView>(R.id.tv_account).text = getString(R.string.account_info, SPUtilsUser.getUserPhone(), temp.size.toString())
         }
 
